The sticker index parser in TTieZhiInfoManager is too literal about whitespace and encoding. If the index file starts with a byte order mark, as some editors save UTF-8, the first sticker ends up in its own group and the rest of that group forms a second one. Spaces before or around a group name also create separate groups with wrong asset paths. A line that names a group but no file, such as "animal/", becomes a sticker with an empty name pointing at the folder. Hand-edited index files should produce the groups and sticker paths they plainly describe.

The loader reads assets/tiezhi/index.txt line by line. For each line it takes the text before the first slash as the group name and the rest as the file. A group ends when the name changes. The file part is trimmed, but the group name is taken exactly as it stands in the line, so the two halves are treated unevenly. The only filter is `slash <= 0`. That drops lines with no slash and lines that start with one, but it lets through anything whose first character is not a slash.

The resulting weaknesses all follow from the format being a text file people edit by hand.

The first is a byte order mark. `InputStreamReader` with UTF-8 does not strip one, so the first line arrives as the mark character followed by "animal/cat.png". Take an index whose first lines are "animal/cat.png" and "animal/dog.png", saved with a mark. Today the first group is named with the invisible mark in front and holds only cat, at a path that also carries the mark. The second line's name "animal" differs from it, so dog starts a second group called "animal". The user sees two tabs, one of which looks nameless or broken.

The second is whitespace around the group name. A line " animal/cat.png" gives the group " animal", and "animal /cat.png" gives "animal ". Either one splits off from its neighbours and builds the path "tiezhi/ animal/cat.png" or "tiezhi/animal /cat.png", which does not exist. The file half is already trimmed, so the intent is clearly that surrounding spaces are not part of a name. The group half simply missed it. A line that is only spaces before a slash, like "  /cat.png", passes `slash <= 0` because the slash is at position 2, and makes a group whose name is blank.

The third is an empty file part. "animal/" or "animal/   " has a slash past position 0, so it is accepted. `file` trims to the empty string, `dot` is -1, and a sticker with name "" and path "tiezhi/animal/" is added. Because the group is created before the file is looked at, such a line alone can also start a group that contains nothing usable.

The fix belongs entirely inside the parsing loop. I strip a leading mark from the first line only, since a mark can only legitimately appear at the very start of the file. Then I trim both the group name and the file, and skip the line when either comes out empty. The emptiness check must come before the group is chosen or created, so a useless line never opens a group. That means computing `file` earlier than today and dropping its later computation.

With the trim in place, the test for a missing group becomes `slash < 0` plus `groupName.isEmpty()`. A line starting with a slash yields an empty group name and is still skipped, so that documented behaviour is kept and only its comment moves. I keep the mark as a named char constant next to `ASSET_DIR` rather than a bare literal in the loop, so the check reads plainly.

I considered trimming the whole line up front instead of the two halves. That would not help with "animal /cat.png", where the space sits inside the line, so trimming each half is the right cut. I also considered removing the mark from every line. A mark in the middle of the file is not a byte order mark, and silently eating it would hide a real problem in the data, so only the first line gets the treatment.

I considered merging groups whose name comes back later. The file's own comment documents the current split as intended behaviour, and changing it would reorder results for existing indexes, so it stays.

Now the two examples under the new lines. The mark index with cat and dog gives a single group "animal" holding cat at "tiezhi/animal/cat.png" and dog at "tiezhi/animal/dog.png". The lines " animal / cat.png " and "animal/dog.png" also give one group "animal" with both stickers at clean paths. "animal/" and "  /cat.png" are skipped outright, and neither opens a group.

Lines that were already clean parse exactly as before. The name and path rules after the split are untouched: the last dot still separates the extension, and a name whose only dot comes first keeps it. Callers that relied on getting a group with a leading space, a mark in its name, or an empty sticker will no longer get one. Those were never valid assets, so this is the intended visible change. An asset folder whose real name begins or ends with a space would stop resolving. That seems very unlikely for bundled assets, but it is the one assumption worth noting.

The atomic swap under the list's lock, the catch that publishes partial results, and `getTieZhiList` are not affected. An index that has only unusable lines still yields an empty list and is still read again on the next call, so that comment stays true.

A test should load an index containing a leading mark, a line with spaces around the group name, a line like "animal/", and a line starting with spaces then a slash. It can then read `tieZhiList` through reflection as the existing test does. It should assert one "animal" group with the expected stickers and paths, and no blank-named group or empty sticker.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker groups from one index asset and keeps them in a process-wide singleton. load
  * parses into a local list and then swaps it into tieZhiList under that list's lock, so a reader
- * never sees a half-filled list. getTieZhiList loads on first use and hands back a copy.
+ * never sees a half-filled list. getTieZhiList loads on first use and hands back a copy. Each line
+ * is cleaned of a leading byte order mark and of spaces around its names before it is used.
  */
 package com.zaltevan.activity.manager;
 
@@ -19,9 +20,15 @@
 /**
  * The sticker groups the app ships, listed in assets/tiezhi/index.txt: one picture a line as
  * "group/file.png" (relative to assets/tiezhi), a group's lines together, in the order shown.
+ * Spaces around the group name and the file name are ignored, as is a byte order mark at the start
+ * of the file; a line whose group name or file name is empty after that is skipped.
  */
 public class TTieZhiInfoManager {
     public static final String ASSET_DIR = "tiezhi";
+    /**
+     * Some editors write this at the start of a UTF-8 file; the reader passes it on untouched.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static TTieZhiInfoManager instance;
     /**
      * Its own monitor guards the swap in load and the copy in getTieZhiList.
@@ -44,14 +51,31 @@
                 context.getAssets().open(ASSET_DIR + "/index.txt"), StandardCharsets.UTF_8))) {
             TTieZhiListInfo group = null;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark belongs to the file, not to the first group's name, which
+                // would otherwise differ from the same name on the next line and split that group
+                // in two.
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 int slash = line.indexOf('/');
-                // A line without a slash, or one starting with a slash, has no group name and is
-                // skipped.
-                if (slash <= 0) {
+                // A line without a slash has no group name and is skipped.
+                if (slash < 0) {
                     continue;
                 }
-                String groupName = line.substring(0, slash);
+                // Spaces around either name are not part of it, so "animal /cat.png" and
+                // " animal/cat.png" belong to the same group as "animal/cat.png".
+                String groupName = line.substring(0, slash).trim();
+                String file = line.substring(slash + 1).trim();
+                // A line starting with a slash names no group, and one ending at the slash names
+                // no picture; either is skipped before it can start a group of its own.
+                if (groupName.isEmpty() || file.isEmpty()) {
+                    continue;
+                }
                 // A group ends when the name changes, so a name that comes back after another
                 // group makes a second group of that name.
                 if (group == null || !group.infoName.equals(groupName)) {
@@ -59,7 +83,6 @@
                     group.infoName = groupName;
                     groups.add(group);
                 }
-                String file = line.substring(slash + 1).trim();
                 int dot = file.lastIndexOf('.');
                 // For example, "animal/cat.png" becomes a sticker named cat at
                 // tiezhi/animal/cat.png, while a name whose only dot comes first keeps it.
